In the market widget preview, a row shows whether its market rose or fell only through the tint of a small arrow, while the day-change percent keeps the layout's color. On a small widget row that tint is easy to miss, and a settings screen cannot preview any other look.

Let the screen choose whether direction appears on the arrow, on the percent itself with no arrow, or on both, and redraw the rows when the choice changes. The colors for rise, fall and no change stay as they are. A screen that chooses nothing must get today's rows, and hidden change columns must stay hidden.

The bind code picks one of three colors from `change`: `R.color.colorRed` below zero, `R.color.colorSuccess` above zero and `R.color.deadText` at exactly zero. It passes that color straight to `holder.arrow.setColorFilter` and uses it nowhere else. The pair name and the price get the theme's `text` color just above, but the percent gets no color there, so it keeps the one from the row layout. The existing comment says as much: the arrow's tint alone shows direction.

The adapter already lets a screen hide the price or the whole change column, but it has no setting for how that column looks. `holder.change` and `holder.arrow` both take their visibility from `changeShown`, so they appear and disappear together. A screen that wants a colored percent without an arrow has no way to ask for it. The need is therefore a new setting that the bind code reads, not a repair of a wrong result.

I could add two booleans in the manner of `setShowPrice` and `setShowChange`, one for the arrow and one for the percent's color. Together they would allow a fourth combination, with no arrow and no color on the percent, in which the column loses its direction color altogether. An enum named `ChangeStyle` with three values rules that out and gives a settings screen one value to choose. Each value carries two flags, `showsArrow` and `tintsPercent`, so the bind code asks a plain question instead of comparing against style names.

The default has to be `ChangeStyle.ARROW`, which shows the arrow and leaves the percent in the layout's color. The two widget settings screens call `setShowChange` and the other setters today and know nothing of a style, so they must get the same rows as before. The new `setChangeStyle` follows its neighbours: it stores one value and calls `notifyDataSetChanged()`, so it can be called in any order relative to the rest.

The color lookup moves into a local `directionColor` that serves both views. That keeps the arrow and the percent from ever disagreeing, and the thresholds are untouched. With a `change` of -2.37, the present lines tint the arrow with `colorRed` and do nothing to the percent's color. Under `ARROW` the new lines give the same result. Under `TINTED_PERCENT` the percent is drawn in `colorRed` and the arrow is `View.GONE`, and under `ARROW_AND_TINTED_PERCENT` both views carry `colorRed`.

The subtle part is going back. A `RecyclerView` reuses its holders, so a percent that was once drawn in red would stay red after the user returns to `ARROW` if the bind code only set a color when tinting. The `else` branch therefore has to restore the original color. I don't want to guess which color resource the layout uses, so the holder reads `change.textColors` when it is created, before any bind has touched the view. Keeping the whole color state list rather than a single color also preserves any state-dependent colors that the layout may define.

The hiding rules must stay stronger than the style. `changeShown` is false when `showChange` is off or when `marketType` is "Binance", because those prices carry no day change. The arrow's visibility becomes `changeShown && changeStyle.showsArrow`, and the percent's visibility still depends on `changeShown` alone. A "Binance" row with `TINTED_PERCENT` therefore has both views `GONE`, exactly as it has now. The percent does receive a color while hidden, which is harmless because every bind sets it again.

A market without a day change is read as 0, so it lands on `deadText`. Today that shows only on the arrow; in the two tinted styles the percent takes the same muted color. I keep that because it matches the rule for the arrow, and a missing value should not look like a rise or a fall. The comment above the tint has to be reworded, since the arrow is no longer the only carrier of direction, and the description at the top of the file should mention the percent color and the new choice.

One thing still has to be checked outside this adapter. The preview is meant to look like the real widget, so a screen should offer the new styles only once the widget's own drawing supports them too. That is probably separate work, and nothing changes on the screens until one of them calls `setChangeStyle`.

A test should bind one row with a negative change in each of the three styles and check the arrow's visibility and the percent's current text color. It should also bind the same holder first with `TINTED_PERCENT` and then with `ARROW`, and expect the layout's color to return, since that is the step most easily broken later. Two more cases are worth pinning down: a "Binance" row stays without arrow and percent in every style, and an adapter on which no style was set behaves as `ARROW`.

@@ -3,7 +3,8 @@
  * stores a single value and redraws every row, so settings may be changed in any order. The row
  * count is the smaller of the requested count and the number of markets, which keeps binds inside
  * the list. Each bind derives the price text, day-change percent, digit script, text color, arrow
- * tint and column visibility from the current settings.
+ * tint, percent color and column visibility from the current settings. The change style decides
+ * whether the arrow, the percent or both show the direction of the change.
  */
 package ir.dalrotor.adapters
 
@@ -46,6 +47,11 @@
     private var theme = "dark"
     private var showPrice = true
     private var showChange = true
+    /**
+     * Matters only for rows whose change column is shown. The default tints the arrow and leaves
+     * the percent in the layout's color.
+     */
+    private var changeStyle = ChangeStyle.ARROW
     private var listener: OnItemClickListener? = null
 
     fun setItems(items: List<MarketStat>) { markets = items; notifyDataSetChanged() }
@@ -54,6 +60,11 @@
     fun setTheme(code: String) { theme = code; notifyDataSetChanged() }
     fun setShowPrice(show: Boolean) { showPrice = show; notifyDataSetChanged() }
     fun setShowChange(show: Boolean) { showChange = show; notifyDataSetChanged() }
+    /**
+     * Chooses how the change column shows direction. It never brings back a column that
+     * setShowChange has switched off.
+     */
+    fun setChangeStyle(style: ChangeStyle) { changeStyle = style; notifyDataSetChanged() }
     fun setOnItemClickListener(listener: OnItemClickListener) { this.listener = listener }
 
     /**
@@ -82,14 +93,23 @@
         val text = ContextCompat.getColor(context, if (light) R.color.colorBlack else R.color.colorWhite)
         holder.pair.setTextColor(text)
         holder.price.setTextColor(text)
-        // The arrow's tint alone shows direction: red below zero, the success color above zero,
-        // and dead text at exactly zero. Zero includes a missing change, which is read as 0.
-        holder.arrow.setColorFilter(ContextCompat.getColor(context, if (change < 0) R.color.colorRed else if (change > 0) R.color.colorSuccess else R.color.deadText))
+        // One color shows direction on the arrow and the percent: red below zero, the success color
+        // above zero, and dead text at exactly zero. Zero includes a missing change, which is read
+        // as 0.
+        val directionColor = ContextCompat.getColor(context, if (change < 0) R.color.colorRed else if (change > 0) R.color.colorSuccess else R.color.deadText)
+        holder.arrow.setColorFilter(directionColor)
+        // A reused holder may still carry the tint of an earlier bind, so a style that leaves the
+        // percent alone has to put the layout's color back.
+        if (changeStyle.tintsPercent) {
+            holder.change.setTextColor(directionColor)
+        } else {
+            holder.change.setTextColor(holder.defaultChangeColors)
+        }
         holder.price.visibility = if (showPrice) View.VISIBLE else View.GONE
         // Global (Binance) prices carry no day change: their rows show none, as on the widget
         val changeShown = showChange && market.marketType != "Binance"
         holder.change.visibility = if (changeShown) View.VISIBLE else View.GONE
-        holder.arrow.visibility = if (changeShown) View.VISIBLE else View.GONE
+        holder.arrow.visibility = if (changeShown && changeStyle.showsArrow) View.VISIBLE else View.GONE
         // Taps are ignored until a listener is set.
         holder.itemView.setOnClickListener { listener?.onItemClick(market) }
     }
@@ -99,6 +119,29 @@
         val price: TextView = view.findViewById(R.id.tv_last_price)
         val change: TextView = view.findViewById(R.id.tv_day_change)
         val arrow: ImageView = view.findViewById(R.id.im_day_change)
+        /**
+         * The percent's colors as the layout sets them, read before any bind can tint the text.
+         */
+        val defaultChangeColors = change.textColors
+    }
+
+    /**
+     * Where a row shows the direction of its day change. All styles share the same colors for a
+     * fall, a rise and no change.
+     */
+    enum class ChangeStyle(val showsArrow: Boolean, val tintsPercent: Boolean) {
+        /**
+         * A tinted arrow, with the percent in the layout's color.
+         */
+        ARROW(true, false),
+        /**
+         * A tinted percent and no arrow.
+         */
+        TINTED_PERCENT(false, true),
+        /**
+         * An arrow and a percent in the same tint.
+         */
+        ARROW_AND_TINTED_PERCENT(true, true)
     }
 
     interface OnItemClickListener {
